The notice for members added to a group chat reports failure whenever the operator's name lookup fails, even when the chosen wording never mentions the operator. That covers the plain wording and the one used when the current user did the inviting. A complete, correct text is then flagged as unsuccessful because of a name nobody sees. The success flag should reflect only the names the notice shows: always the members, and the operator only where the operator is named. The wordings, the rules for choosing between them and the flag for notices that name the operator must stay as they are.

The mapper returns a pair: a success flag and the text. Today the flag is worked out near the top of call as ownerUser.first combined with formatter.allSucceeded(userNames), before anything has looked at memberType or operator. The wording is picked only at the end, in nested conditions that return one of three strings. So the flag cannot know whether the operator's name is going to be used, and it takes the strict view for all three.

Only one of those three strings receives ownerUserName: im_chat_group_member_added_invite, which gets the operator and the members. The other two, im_chat_group_member_added_invite_me and im_chat_group_member_added, are given userNameStr alone. For them a failed operator lookup has no effect on the text at all, yet it still turns the flag false. Whoever reads the pair probably treats false as a sign that the text holds a fallback name and is worth building again, which would be wasted effort here.

The cause is the order of the decisions, so I want to reverse it: settle the wording first, derive from it whether the operator is shown, and compute the flag from that. A smaller fix would be to repeat the type and uri conditions inside the flag expression, but then the same rule would stand in two places and could drift apart. Another would be to build a separate flag in each of the three branches, which spreads the rule over three returns. Choosing the string resource in one small private method gives a single answer that both the flag and the formatting can rely on.

Take memberType 0, two members whose lookups succeed, and an operator whose first is false. Under the present lines suc is false && true, so the pair carries false next to a plain text that contains only the two member names. Under the new lines the selected wording is im_chat_group_member_added, the operator is not shown, and the flag comes down to allSucceeded, which is true. The text is the same in both cases.

Now take memberType 1 with an operator uri that differs from the current one, and the same failed operator lookup. The selected wording is im_chat_group_member_added_invite, the operator is shown, and the flag is false before and after. That is right, because the text does contain the name whose lookup failed. If the operator uri equals the current uri instead, the result moves from false to true, since the invite_me wording leaves the operator out.

A few edges need care. A null operator with type 1 must keep falling through to the wording that names the operator, so the null check stays in front of equals. The current uri should still be read when the mapper is called and not when it is constructed, because the signed-in user could differ between the two moments. The operator's second value will be converted to a string only where it is shown, so the other two wordings no longer depend on it being present. A failed member lookup must keep making the flag false everywhere.

The ellipsis handling for has_more does not bear on the flag, so I leave it alone; it still finishes userNameStr before the text is formatted. SystemMessageFormatter constructs this class with the message, the type, the operator uri and the context, and that construction needs no change. The literal 1 gets a name, since the selection method now carries the rule by itself, and the file's opening comment should say what the flag covers. The comment beside the old flag calculation would become false, so it has to be replaced.

Tests should pin the flag for each of the three wordings with the operator lookup failing: false when the operator is named, true for the other two as long as the members succeed. A failing member lookup should give false in all three. It is also worth checking the null operator case with type 1, and that a has_more of 1 still puts the dots after the member names whichever wording is selected.

@@ -2,6 +2,7 @@
  * Builds the notice for members added to a group chat from the member names and the operator's
  * name, which arrive together from combineLatest in the formatter. The raw message supplies
  * has_more, and the type and operator uri chosen by the formatter select one of three wordings.
+ * The success flag returned with the text covers only the names which that wording shows.
  */
 package com.nd.module_im.im.notify;
 
@@ -24,6 +25,9 @@
  * <p>FileName: MemberAddedMapper.java</p>
  */
 class MemberAddedMapper implements Func2<List<NameValue>, NameValue, Pair<Boolean, CharSequence>> {
+    /** The member type whose wordings say who invited the new members. */
+    private static final int TYPE_INVITE = 1;
+
 	final Context context;
     final SystemMessageFormatter formatter;
     final JSONObject message;
@@ -44,9 +48,12 @@
 	@Override
 	public Pair<Boolean, CharSequence> call(List<NameValue> userNames, NameValue ownerUser) {
 		CharSequence userNameStr = formatter.joinDisplayNames(userNames);
-		String ownerUserName = ownerUser.second.toString();
-		// True only if the operator lookup and every member lookup report true.
-		boolean suc = ownerUser.first && formatter.allSucceeded(userNames);
+		// The wording is settled first, because it decides whether the operator's name is shown.
+		int textId = selectText();
+		boolean operatorShown = textId == R.string.im_chat_group_member_added_invite;
+		// True only if the lookup of every name shown reports true; a failed operator lookup does
+		// not count against a wording that leaves the operator out.
+		boolean suc = (!operatorShown || ownerUser.first) && formatter.allSucceeded(userNames);
         int hasMore = message.optInt("has_more");
         // A has_more of 1 appends an ellipsis, so "A,B" becomes "A,B..."; a missing key reads as 0
         // and adds nothing.
@@ -55,15 +62,26 @@
             stringBuilder.append("...");
             userNameStr = stringBuilder;
         }
-        // Type 1 names the operator unless the operator is the current user; any other type uses
-        // the plain wording without the operator.
-        if(memberType == 1 ) {
-            if((operator != null) && operator.equals(IMGlobalVariable.getCurrentUri())){
-                return Pair.create(suc, (CharSequence) context.getString(R.string.im_chat_group_member_added_invite_me, userNameStr));
-            }else {
-                return Pair.create(suc, (CharSequence) context.getString(R.string.im_chat_group_member_added_invite, ownerUserName, userNameStr));
-            }
+        CharSequence notice;
+        if (operatorShown) {
+            notice = context.getString(textId, ownerUser.second.toString(), userNameStr);
+        } else {
+            notice = context.getString(textId, userNameStr);
         }
-        return Pair.create(suc, (CharSequence)context.getString(R.string.im_chat_group_member_added, userNameStr));
+        return Pair.create(suc, notice);
+    }
+
+    /**
+     * Type 1 names the operator unless the operator is the current user; any other type uses the
+     * plain wording without the operator.
+     */
+    private int selectText() {
+        if (memberType != TYPE_INVITE) {
+            return R.string.im_chat_group_member_added;
+        }
+        if ((operator != null) && operator.equals(IMGlobalVariable.getCurrentUri())) {
+            return R.string.im_chat_group_member_added_invite_me;
+        }
+        return R.string.im_chat_group_member_added_invite;
     }
 }
